The body composition dialog tells its caller only about a confirm. When the user picks the other choice, the dialog closes and nothing is reported, so the calling screen cannot move on, restore its state or offer something else after a refusal. Let a caller optionally be told when the user declines, both when creating the dialog and on an existing instance. The notice should come after the dialog is dismissed, as it does for confirm, and exactly one of the two should fire per choice. Existing callers that care only about confirm must keep working unchanged.

The listener that bindListener sets on mainBaseProfileLayout receives one value, isConfirm. It calls dismiss() first, whatever the value is, and then invokes onConfirm only when isConfirm is true. There is no else branch, so a false value ends at dismiss(). The layout already distinguishes the two choices, but the fragment drops that distinction before it reaches the caller.

This gap matters because the dialog can't be cancelled, as the file's opening comment says, so a refusal is a deliberate answer and not a stray back press. A caller that wants to react to it has only setOnConfirm and the single parameter of newInstance, and neither of them carries a refusal. The cause is therefore local: the information arrives in the lambda and needs a second way out.

I add a nullable onDecline property beside onConfirm, with a setOnDecline function that mirrors setOnConfirm, and I give the if an else branch that invokes it. With isConfirm equal to true, the present code dismisses and calls onConfirm, and the new code does exactly the same. With isConfirm equal to false, the present code only dismisses, while the new code dismisses and then calls onDecline if one is set. Since the two calls sit in opposite branches, one choice can never trigger both.

One alternative is to pass isConfirm through a single callback, turning the type into a function that takes a Boolean. That would break every caller that passes a lambda of type () -> Unit, and a callback named onConfirm that also runs on a refusal would be misleading. Another is to react to the dismissal of the dialog itself. A dismissal also follows a confirm and can happen when the fragment goes away for other reasons, so I would have to track which choice was made. The listener already knows the answer, so it is the right place to report it.

The factory needs more care than the listener. Adding a defaulted onDecline as the last parameter of newInstance looks simplest, but a Kotlin caller that writes newInstance with a trailing lambda would then have that lambda bound to onDecline instead of onConfirm, and the code would no longer compile, because onConfirm has no default. Putting the new parameter first would cause the same compile error for a caller that passes one positional argument. I therefore keep the one-parameter newInstance with its present signature and add an overload in which both parameters are required. A call with one function can then only resolve to the old form, and that form delegates with null for onDecline.

Both functions carry @JvmStatic, so Java code can use either of them as a static method. The construction code moves into the two-parameter version, which keeps the theme setup in one place. The confirm callback is still wrapped in a lambda as before, so newInstance(null) still yields a dialog whose confirm button only dismisses. I pass onDecline through without such a wrapper, because the listener uses a safe call and a stored null already means that declining only dismisses.

A fragment that the system recreates does not go through newInstance, so its onDecline is null until somebody calls setOnDecline again. The same limit applies to onConfirm, and in that case a refusal just closes the dialog. Two comments also have to change: the opening one, which speaks of a single callback for a confirm choice, and the one above the listener, which says that the callback runs only when isConfirm is true.

A test should create the dialog with two counters and drive the listener with each value. For true it should find one confirm and no decline, and for false no confirm and one decline, with dismiss() called before the callback in both cases. It should also create the dialog through a trailing lambda alone and check that the lambda runs for true and stays silent for false, since that pins down the overload choice. A last case with false and no decline callback should show that the dialog only closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, plays a looping-free PAG animation loaded
- * from the app assets, and forwards a confirm choice to a caller-supplied callback. newInstance
- * stores the callback and applies the dialog theme before the fragment is shown. onCreateView
+ * from the app assets, and forwards the user's choice to caller-supplied callbacks, one for confirm
+ * and an optional one for decline. newInstance stores the callbacks and applies the dialog theme
+ * before the fragment is shown. onCreateView
  * inflates the binding and blocks cancelling, then onViewCreated wires the layout listener and
  * starts the animation. onActivityCreated styles the window so the dialog fills the screen over a
  * transparent background.
@@ -32,8 +33,18 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    private var onDecline: (() -> Unit)? = null
+
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
+    }
+
+    /**
+     * Sets the callback that runs after the dialog is dismissed because the user declined. With
+     * null, declining only dismisses.
+     */
+    fun setOnDecline(onDecline: (() -> Unit)?) {
+        this.onDecline = onDecline
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +77,14 @@
     }
 
     private fun bindListener() {
-        // The dialog is dismissed for both choices, and the callback runs only after dismiss() and
-        // only when isConfirm is true.
+        // The dialog is dismissed for both choices. Only after dismiss() does the matching callback
+        // run: onConfirm when isConfirm is true, onDecline otherwise.
         binding.mainBaseProfileLayout?.setListener { isConfirm ->
             dismiss()
             if (isConfirm) {
                 onConfirm?.invoke()
+            } else {
+                onDecline?.invoke()
             }
         }
     }
@@ -93,10 +106,23 @@
 
         @JvmStatic
         fun newInstance(onConfirm: (() -> Unit)?): BodyCompositionDialog {
+            return newInstance(onConfirm, null)
+        }
+
+        /**
+         * Also reports a declined dialog through [onDecline]. This is an overload and not a default
+         * parameter, so that a single trailing lambda still means [onConfirm].
+         */
+        @JvmStatic
+        fun newInstance(
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ): BodyCompositionDialog {
             return BodyCompositionDialog().apply {
                 // Wrapping the nullable argument makes the stored callback non-null; with a null
                 // argument, confirming only dismisses.
                 setOnConfirm { onConfirm?.invoke() }
+                setOnDecline(onDecline)
 
                 // The style must be set before the dialog is created, so it is applied here while
                 // building the instance.
